The boss health bar gives no feedback when the boss takes a hit. The fill only eases toward the new value with a factor of 0.1, so a big blow looks the same as a slow drain, and players can easily miss that they landed damage. I want the whole bar, meaning background, fill, frame and boss image, to give a short horizontal jolt whenever health drops. Bigger hits should jolt harder, up to a sensible cap, and the jolt should fade out over a fraction of a second. Setting the same value again or raising it should not cause a jolt.

Today the bar has one piece of motion. `setScale` stores the target fraction. `update` turns that fraction into a target fill width and eases `displayedHealth` toward it with `GeometryUtils.interpolate` and a factor of 0.1. `draw` then places the background and frame at `frameRect.x`, the fill at `fillRect.x` and the custom image at `customRect.x`. All three are fixed at 710 and never move. Nothing tells a hit apart from any other change, so a large chunk of damage simply shows up as the fill creeping down over several frames.

The right place to notice a hit is `setScale`, because it is the only place where the old and new fractions are both known. If the incoming value is lower than the stored `scale`, health has dropped. The size of the drop, multiplied by `barLength`, gives the number of pixels of bar that were lost. I base the strength of the jolt on that. It starts from a small floor, so even a chip of damage is noticeable, and it is capped so that a huge hit does not throw the bar across the screen. If the value is equal or higher, nothing happens. That matters because `HudManager` probably pushes the boss's health every frame. With a strict less-than comparison, a repeated identical value never triggers a jolt, and healing never does either.

I also considered comparing `displayedHealth` against the target inside `update`. That value is an eased width divided by the fill sprite's height. It shrinks over many frames, so it cannot tell one big hit from a series of small ones. It would also re-trigger on every frame of the ease. `setScale` sees the actual step in a single call, which makes it the cleaner signal.

The motion itself lives in `update`, which is already called once per frame, so the shake is counted in frames. `shakeTimer` counts down from `SHAKE_FRAMES`, which is 12. Each frame, `shakeOffset` flips sign on odd and even timer values, which makes it alternate left and right. Its size is `shakeStrength` scaled by the fraction of the timer that remains, so the jolt decays linearly. When the timer reaches zero, the offset and the strength are reset. I chose a deterministic alternation over random jitter. It needs no new import, it always returns exactly to rest, and it is trivial to check.

In `draw`, the same `shakeOffset` is added to the x of every layer, so the background, fill, frame and custom image move together and the frame still covers the fill. For the fill and the custom image, the existing int casts now wrap the whole sum. The background and frame keep passing float coordinates as before. While the bar is at rest the offset is zero, so every draw position matches what it is today.

Here is an example with the constants I settle on: floor 2, cap 6, factor 0.2 per lost pixel, 12 frames. Going from 1.0 to 0.9 loses 0.1 × 190 = 19 px, which gives a strength of min(6, 2 + 3.8) = 5.8. On the first `update` the timer becomes 11, which is odd, so the offset is −5.8 × 11/12 ≈ −5.32. On the next frame the timer is 10, and the offset is +5.8 × 10/12 ≈ +4.83. After twelve updates the offset is 0. Going from 0.5 to 0.0 loses 95 px, which gives 2 + 19 = 21, capped at 6. Under the present lines both cases move nothing at all. Calling `setScale(0.9f)` a second time still moves nothing.

There are a few edge cases. A second hit during a running jolt restarts the timer and keeps the larger of the two strengths, so a quick combo never weakens a jolt that is already playing. `scale` starts at 1.0f, so the first call at full health does not jolt. The fill-width rules in `update` are left alone: the minimum of 20 px, forcing zero below 0.001, and the 95 px example in the comment. The shake code runs after the easing line, so the order in which `displayedHealth` is computed stays the same.

A test should pin down several things. A lower value produces a non-zero offset on the next `update`, and the sign alternates after that. After exactly 12 updates the offset returns to 0. Equal or higher values leave the offset at 0. The strength is clamped to 6 for large drops and is at least 2 for tiny ones.

@@ -24,6 +24,14 @@
     private float barLength;
     private float scale;
     private float displayedHealth;
+    // Hit feedback: a short horizontal jolt applied to every layer when health drops.
+    private static final float SHAKE_FRAMES = 12.0f;
+    private static final float SHAKE_MIN = 2.0f;
+    private static final float SHAKE_MAX = 6.0f;
+    private static final float SHAKE_PER_PIXEL = 0.2f;
+    private float shakeTimer;
+    private float shakeStrength;
+    private float shakeOffset;
 
     public BossHealthBar(String imagePath) {
         this.backgroundSprite = new Bitmap("Images/GUI/bossHealth/bossBgFill");
@@ -52,17 +60,36 @@
         // The target width is divided by the fill sprite's height and eased with factor 0.1. The
         // result is passed to draw as the fill's last transform argument.
         this.displayedHealth = GeometryUtils.interpolate(this.displayedHealth, fillWidth / this.fillSprite.height(), 0.1f);
+        // The jolt alternates sides each frame and fades out linearly over SHAKE_FRAMES updates.
+        if (this.shakeTimer > 0.0f) {
+            this.shakeTimer -= 1.0f;
+            float falloff = this.shakeTimer / SHAKE_FRAMES;
+            float side = ((int) this.shakeTimer) % 2 == 0 ? 1.0f : -1.0f;
+            this.shakeOffset = side * this.shakeStrength * falloff;
+            if (this.shakeTimer <= 0.0f) {
+                this.shakeTimer = 0.0f;
+                this.shakeStrength = 0.0f;
+                this.shakeOffset = 0.0f;
+            }
+        }
     }
 
     public void setScale(float scale) {
+        // Only a drop in health starts a jolt; the same value again or a heal leaves the bar still.
+        if (scale < this.scale) {
+            float lostPixels = (this.scale - scale) * this.barLength;
+            float strength = Math.min(SHAKE_MAX, SHAKE_MIN + lostPixels * SHAKE_PER_PIXEL);
+            this.shakeStrength = Math.max(this.shakeStrength, strength);
+            this.shakeTimer = SHAKE_FRAMES;
+        }
         this.scale = scale;
     }
 
     public void draw(PolygonSpriteBatch spriteBatch) {
-        Bitmap.drawBitmap(spriteBatch,this.backgroundSprite, this.frameRect.x, this.frameRect.y);
-        Bitmap.drawBitmapTransformed(spriteBatch,this.fillSprite, (int) this.fillRect.x, (int) this.fillRect.y, 0.0f, this.fillSprite.height(), 0.0f, 1.0f, this.displayedHealth);
-        Bitmap.drawBitmap(spriteBatch,this.frameSprite, this.frameRect.x, this.frameRect.y);
-        Bitmap.drawBitmap(spriteBatch,this.customSprite, (int)this.customRect.x, (int)this.customRect.y);
+        Bitmap.drawBitmap(spriteBatch,this.backgroundSprite, this.frameRect.x + this.shakeOffset, this.frameRect.y);
+        Bitmap.drawBitmapTransformed(spriteBatch,this.fillSprite, (int) (this.fillRect.x + this.shakeOffset), (int) this.fillRect.y, 0.0f, this.fillSprite.height(), 0.0f, 1.0f, this.displayedHealth);
+        Bitmap.drawBitmap(spriteBatch,this.frameSprite, this.frameRect.x + this.shakeOffset, this.frameRect.y);
+        Bitmap.drawBitmap(spriteBatch,this.customSprite, (int)(this.customRect.x + this.shakeOffset), (int)this.customRect.y);
     }
 
 
